Restarting a cashier session does nothing different from starting one. It obtains a fresh ST, but it still sends the locally stored config version numbers, exactly as a normal start does. A restart is the recovery path: callers use it to retry or to refresh the cashier. So it should not depend on local version state that may no longer match what this process actually holds. A restarted session should ask for the complete configuration, the same way a first-ever load does. A normal start should keep sending the stored versions as it does today.

At present, beginSession stores the host activity, the appId and the callback. It clears the ST token and initialises the login API. It then obtains an ST in one of two ways: a background StDataFetcher when the user is online, or quick login otherwise. Both paths end in loadConfig. loadConfig reads "CfgVersion" and "AppCfgVersion" from PrefsConfig, defaulting to empty strings, and sends them with the appId and the user id in a ConfigRequest. restartSession is a one-line forward to beginSession, so the two public entry points are indistinguishable.

The weakness is in what those version numbers mean. The comment says they are the versions saved by the last successful load. The config itself, however, lives only in the static cachedConfig, and the getter's doc says that value is null after any failed load. The stored versions are persistent; the cached config is not. When a caller restarts a session, it is probably because something went wrong or the cashier needs fresh data. One caller retries through a restart from the cashier controller, and another re-begins from a result handler. In that situation the request still tells the server "I already have 12 and 3", or whatever was saved. The server probably uses those numbers to decide what it can leave out. A restart therefore still leans on local bookkeeping, which is exactly the state a recovery path should not trust.

The protocol already has a way to say "give me everything": empty version strings. That is what loadConfig sends when nothing has been stored yet. So a full reload needs no new request field and no change to what the server sees beyond a value it already handles. I want restartSession to send empty strings for both versions. beginSession keeps reading them from storage.

One alternative the code suggests is to clear the stored versions in PrefsConfig before restarting. The file only ever reads from that store with getString. I would rather not write to saved data from here, because the config result listener probably owns writing those keys after a successful load. Clearing them would also be permanent: if the restart itself failed, the next normal start would also lose its versions. A per-session flag is narrower. It affects only the request made by the restarted session, and the stored values remain whatever the last successful load left behind.

A second alternative is to null out cachedConfig at the start of a restart. Other code reads getCachedConfig from callbacks and from the payment entry. Clearing it early would change what those readers get during the ST fetch, so I leave cachedConfig alone. The config result listener overwrites it when the response arrives, as it does today.

Structurally, I move the body of beginSession into a private startSession that takes an extra boolean. It stores that boolean in a new private field, fullReload, next to appId and callback. beginSession calls startSession with false, and restartSession calls it with true. The public signatures of both methods stay as they are. All existing call sites, a plain begin from the payment entry and from the result handler and a restart from the controller, compile unchanged. Only the restart changes behaviour. The ST part of the flow is untouched: token clearing, LenovoIDApi.init, the online check, the handler creation before the worker thread, and the quick-login call.

In loadConfig, both versions start out as empty strings. When fullReload is false, they are read from storage with the same keys and defaults as today. When it is true, storage is skipped and a line is logged so the reload is traceable. The existing comment about "empty strings when nothing has been saved yet" is extended to cover the restart case. The header comment also changes. It currently says beginSession must run before loadConfig because it sets appId and callback. Now either entry point may run first, and the session also decides whether stored versions are used. The beginSession javadoc notes that it sends the stored versions, and the restartSession javadoc says what restart means.

The "ST start" log line gains a suffix only when fullReload is true. For a normal begin the message is the same timestamp string as before.

As an example, suppose storage holds CfgVersion "12" and AppCfgVersion "3". Today, both beginSession and restartSession produce a ConfigRequest with configVer "12" and appConfigVer "3". Afterwards, beginSession still produces "12" and "3", while restartSession produces "" and "". That is the same pair a fresh install sends. With nothing stored, both entry points send "" and "" before and after, so first-run behaviour does not move.

Edge cases: fullReload stays set until the next startSession, so if loadConfig were called again on the same starter, it would again ask for everything. That is consistent with the session it belongs to. loadConfig called without any session leaves the field at its default false, and it reads storage exactly as now. If a restart is followed by a begin on the same instance before the ST arrives, the begin wins: it overwrites appId and callback today as well, and now it also overwrites the flag. Creating a separate CashierStarter per call avoids that, which is what the callers already do.

On threading, the field is written on the calling thread before the worker thread starts, so the background path sees it through the start of that thread. The quick-login listener probably calls back on the main thread, which also wrote the field.

A test should capture the ConfigRequest handed to PayQueryLauncher. It should assert that after restartSession both version fields are empty even when PrefsConfig holds non-empty values, and that after beginSession they equal the stored values. The existing assertion that getCachedConfig is non-null after a successful begin should keep holding. A companion case should show that a restart followed by a successful response still fills cachedConfig.

@@ -3,8 +3,11 @@
  * locally stored version numbers. For an online user the ST comes from a background thread;
  * otherwise it comes through quick login. Both ST paths end in loadConfig, whose response goes to
  * ConfigResultListener. That listener caches the config in the static cachedConfig and forwards a
- * result code through StarterCallback to the InitCallback saved by beginSession. beginSession must
- * run before loadConfig, since it sets appId and callback.
+ * result code through StarterCallback to the InitCallback saved by beginSession. restartSession
+ * runs the same flow, but its config request ignores the locally stored version numbers and sends
+ * empty strings instead, as a first load does, so the complete configuration comes back.
+ * beginSession or restartSession must run before loadConfig, since they set appId, callback and
+ * whether the stored versions are used.
  */
 package com.lenovo.pay.flow;
 
@@ -41,6 +44,9 @@
 	private Activity hostActivity;
 	private String appId;
 	
+	/** 为true时忽略本地保存的配置版本号，请求完整配置（重新启动会话时使用） */
+	private boolean fullReload;
+	
 	/**
 	 * Static, so it returns whatever the last config response stored. It is null before the first
 	 * successful load and after any load that fails.
@@ -70,9 +76,16 @@
 		request.setUserId(AppInfo.getInstance().userId);
 
 		// Versions saved by the last successful load, or empty strings when nothing has been saved
-		// yet.
-		String cfgVersion = storage.getString("CfgVersion", "");
-		String appCfgVersion = storage.getString("AppCfgVersion", "");
+		// yet. A restarted session sends empty strings as well, so the server treats the request
+		// like a first load and returns the complete configuration.
+		String cfgVersion = "";
+		String appCfgVersion = "";
+		if (fullReload) {
+			Log.i("CashierStarter", "full config reload requested, stored versions ignored");
+		} else {
+			cfgVersion = storage.getString("CfgVersion", "");
+			appCfgVersion = storage.getString("AppCfgVersion", "");
+		}
 		
 		request.setConfigVer(cfgVersion);
 		request.setAppConfigVer(appCfgVersion);
@@ -86,15 +99,26 @@
 	 * <li/>1. 如果用户已在线，就在后台线程获取ST，结果交给Handler处理；
 	 * <li/>2. 否则使用免登流程获取ST。
 	 * <p>
-	 * 获取ST后加载配置，结果通过回调接口返回。
+	 * 获取ST后加载配置（带上本地保存的配置版本号），结果通过回调接口返回。
 	 * 
 	 */
 	public final void beginSession(Activity hostActivity, String appId, InitCallback callback) {
+		startSession(hostActivity, appId, callback, false);
+	}
+	
+	/**
+	 * 会话的公共流程：保存参数，清空旧的ST，然后获取ST。
+	 * fullReload为true时，随后的loadConfig忽略本地保存的配置版本号。
+	 */
+	private void startSession(Activity hostActivity, String appId, InitCallback callback,
+			boolean fullReload) {
 		this.callback = callback;
 		this.hostActivity = hostActivity;
 		this.appId = appId;
+		this.fullReload = fullReload;
 
-		Log.i("--------------ST start------------------", System.currentTimeMillis() + "");
+		Log.i("--------------ST start------------------", System.currentTimeMillis()
+				+ (fullReload ? " (full reload)" : ""));
 		// 先清空之前的sToken
 		AppInfo.getInstance().setStToken("");
 		LenovoIDApi.init(hostActivity, "cashier.example", null);
@@ -112,9 +136,11 @@
 	}
 	
 	/** 重新启动收银台会话。
-	 * 
+	 * <p>
+	 * 流程与beginSession相同，但请求配置时不带本地保存的版本号（发送空字符串），
+	 * 服务器按首次加载处理并返回完整配置。本地保存的版本号本身不被修改。
 	 */
 	public final void restartSession(Activity hostActivity, String appId, InitCallback callback) {
-		beginSession(hostActivity, appId, callback);
+		startSession(hostActivity, appId, callback, true);
 	}
 }
